The helpers in the Notsy adapter test only trust that the init and collect callbacks run during the adapter call. They never check it. If no callback runs, initialize returns null and collect returns an empty map, so the failing assertion points somewhere misleading. A callback that runs twice is not caught either. collect also keeps a failure as an ordinary "error" entry, so a wrong success or failure only shows up as a null. The tests should report each of these as its own clear failure. They should also pin down that a failed collect reserves nothing.

The file's header comment says outright that the tests rely on the init and collect callbacks running during the adapter call. The helpers never check that. initialize keeps its outcome in a one-element String array and returns whatever is there when onNetworkInitialize returns. The existing comment says that value stays null if neither onSuccess nor onFail runs. A test like assertEquals("ok", initialize(...)) would then fail as "expected ok but was null". That message says nothing about the real cause, which is a callback that never came or came later.

collect has the same gap, and its shape makes it worse. It returns a HashMap. onCollectFinished copies every param into that map, and onCollectFail puts its message under the key "error". If no callback runs, the map is empty. Every get then returns null, whether the test wanted ad_unit_id, price or the error. Suppose a bid was expected and the adapter failed instead. The assertion on bid.get("ad_unit_id") then reports null, and the real failure text ("Can't find idle ad" or the missing-parameter message) is sitting unread under another key. The reverse holds too: when a failure was expected but a bid came back, the test reports a null error and never shows the params that were actually collected.

A third gap is repeated or mixed callbacks. If the adapter called onSuccess and then onFail, initialize would quietly return the fail message. If it called both collect callbacks, the map would hold the params plus an "error" entry, and whichever key the test read would look fine. Nothing in the helpers counts how many times a callback runs.

I want each helper to demand exactly one callback during the call, and to fail the test with a message that says how many ran when the count is not one. I am not making the helpers wait, for example by idling the main looper after the call. The header comment defines the contract as synchronous delivery, and the test already idles the looper on purpose after initialisation because the cached ads load asynchronously. Quietly allowing late callbacks would loosen what the tests check. Turning the silent assumption into an explicit check tightens it, which is the direction a test file should go.

For initialize, a second one-element int array next to the result array is enough. Both onSuccess and onFail increment it. After onNetworkInitialize returns, anything other than 1 calls fail with "Expected exactly one initialisation callback during the call, got " plus the count. The return value stays a String, "ok" or the fail message, so initFailsWithoutUsableWaterfall and the first assertion in the other test need no change. One small corner stays as it is: a failure whose message happens to be "ok" still looks like success. The existing return contract already has that limit, and changing it is outside this task.

For collect, a plain map cannot tell success from failure, so I return a small private holder instead. It keeps the collected params in its own map, a count of callbacks, a failed flag and the failure message. The flag has to be separate from the message because a BMError can have a null message. A null message must still count as a failure. It must not fall back to looking like success.

The holder gets two accessors, and the test uses one or the other to state which outcome it expects. param(key) fails the test with the failure text if the collect failed, and otherwise returns the param. error() fails the test with the collected params if the collect succeeded, and otherwise returns the failure message. The assertions stay one-liners, such as assertEquals("ca-app-pub-1/101", collect(...).param("ad_unit_id")). When the adapter takes the other branch, the report now shows what actually happened and not just a null.

I considered a smaller fix that keeps the map and adds a sentinel key for "no callback". That still mixes adapter output with test bookkeeping in one namespace, and a success whose params include an "error" key would still be misread. collect is private, so changing its return type affects nothing outside this class.

Every collect call in initialisesFromTwoFormatsAndBidsWithTheMostExpensiveIdleAd moves to the new accessors. The Map<String, String> bid local becomes the holder type. The three reads of ad_unit_id, score and price become param calls. Each .get("error") becomes .error(), and each .get("ad_unit_id") or .get("price") becomes param. The expected values stay as they are: "ca-app-pub-1/102", "3", "1.5", "ca-app-pub-1/101", "Can't find idle ad", "4.0", "ca-app-pub-1/201", and the message from BMError.adapterGetsParameter("ad_unit_id"). The comments on reservation, loss and clearAuction stay true because the sequence of calls does not change.

Here is one call under both versions. Take the third banner collect after both banner ads are reserved. Today, if the adapter wrongly returned a bid for 101 again, the map would hold ad_unit_id, score and price but no "error" key. The assertion would read "expected Can't find idle ad but was null". With the new helper, error() sees the collect did not fail and stops the test with "Collect succeeded with" followed by the collected params. Now take the case where onCollectHeaderBiddingParams calls neither callback. Today that gives an empty map and a null. With the new helper it fails right away with "Expected exactly one collect callback during the call, got 0".

There is a related gap worth covering while I am here. The existing test only checks the unknown-unit and missing-id collects at its very end, so it never shows that a failed collect leaves the banner's ads free. A new test can initialise a banner format with one line item: ad unit id ca-app-pub-1/101, score 1, price 0.5. After idling the looper, it collects for the "unknown" unit and for a unit with no ad_unit_id, and expects "Can't find idle ad" and the missing-parameter message. The next collect for notsy_banner must still get 101, with score "1" and price "0.5". The collect after that must fail with "Can't find idle ad", because that bid now holds the only ad.

The string forms "1" and "0.5" follow the existing test, where score 3 and price 1.5 come back as "3" and "1.5". The main test already shows that the unknown unit id gets "Can't find idle ad", which suggests the adapter probably looks up cached ads by ad unit id and finds none for that unit to reserve. This test makes that expectation explicit. It also makes sure a waterfall with a single format still initialises to "ok".

Last, the imports need org.junit.Assert.fail as a static import, next to assertEquals and assertTrue. The header comment's final sentence has to be reworded. The helpers no longer just rely on callbacks running during the call; they fail unless exactly one does, so a delayed, skipped or repeated callback shows up as its own failure.

@@ -2,13 +2,15 @@
  * Exercises NotsyAdapter's initialisation from a waterfall JSON and its header-bidding parameter
  * collection. Each format holds cached line items, and a bid reserves one ad until its auction is
  * lost or cleared. initialize and collect wrap the callback APIs and read what the callback left
- * as soon as the adapter call returns. The assertions therefore rely on these callbacks running
- * during the call.
+ * as soon as the adapter call returns. They fail the test unless exactly one callback ran during
+ * the call, so a callback that is delayed, skipped or repeated shows up as its own failure and not
+ * as a null or missing value further on.
  */
 package io.bidmachine.ads.networks.notsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,9 +47,10 @@
 
     /** Returns the init failure message, or "ok". */
     private String initialize(String waterfall) throws Throwable {
-        // The one-element array lets the anonymous callback store its result; it stays null if
-        // neither method runs before the call returns.
+        // The one-element arrays let the anonymous callback store its result and count how often
+        // it runs; anything but exactly one run during the call fails the test below.
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         Map<String, String> params = new HashMap<>();
         // A null waterfall leaves the key out entirely, which gives a different failure message
         // than a value that cannot be parsed.
@@ -58,36 +61,72 @@
                 new NetworkInitializationCallback() {
                     @Override
                     public void onSuccess() {
+                        calls[0]++;
                         result[0] = "ok";
                     }
 
                     @Override
                     public void onFail(String message) {
+                        calls[0]++;
                         result[0] = message;
                     }
                 });
+        if (calls[0] != 1) {
+            fail("Expected exactly one initialisation callback during the call, got " + calls[0]);
+        }
         return result[0];
     }
 
-    /** Returns the collected params, or the failure message under "error". */
-    private Map<String, String> collect(NetworkAdUnit unit, AdsFormat format) throws Throwable {
-        // Success copies all params, while failure stores only its message under "error", so each
-        // test checks one key or the other.
-        final Map<String, String> result = new HashMap<>();
+    /** Returns what the collect produced: its params on success, or its failure message. */
+    private Collected collect(NetworkAdUnit unit, AdsFormat format) throws Throwable {
+        // Success copies all params and failure keeps only its message, each in its own field, so
+        // a test states which outcome it expects by reading a param or the error.
+        final Collected result = new Collected();
         adapter.onCollectHeaderBiddingParams(contextProvider,
                 new UnifiedAdRequestParams(new AdRequestParameters(format)), unit, new HeaderBiddingAdRequestParams(),
                 new HeaderBiddingCollectParamsCallback() {
                     @Override
                     public void onCollectFinished(Map<String, String> params) {
-                        result.putAll(params);
+                        result.callbacks++;
+                        result.params.putAll(params);
                     }
 
                     @Override
                     public void onCollectFail(BMError error) {
-                        result.put("error", error.getMessage());
+                        result.callbacks++;
+                        result.failed = true;
+                        result.failure = error.getMessage();
                     }
                 });
+        if (result.callbacks != 1) {
+            fail("Expected exactly one collect callback during the call, got " + result.callbacks);
+        }
         return result;
+    }
+
+    /** The outcome of one collect call. */
+    private static final class Collected {
+        final Map<String, String> params = new HashMap<>();
+        int callbacks;
+        // Kept apart from the message, so a failure without a message still counts as a failure.
+        boolean failed;
+        String failure;
+
+        /** Returns a collected param, failing the test if the collect failed instead. */
+        String param(String key) {
+            if (failed) {
+                fail("Collect failed with \"" + failure + "\" instead of returning " + key);
+            }
+            return params.get(key);
+        }
+
+        /** Returns the failure message, failing the test if the collect succeeded instead. */
+        String error() {
+            if (!failed) {
+                fail("Collect succeeded with " + params + " instead of failing");
+            }
+            return failure;
+        }
     }
 
     private static NetworkAdUnit unit(String adUnitId) {
@@ -114,31 +153,31 @@
         NetworkAdUnit first = unit("notsy_banner");
         // The first bid picks 102 over 101, since it has both the higher price (1.5 against 0.5)
         // and the higher score (3 against 1). Its score and price come back as strings.
-        Map<String, String> bid = collect(first, AdsFormat.Banner);
-        assertEquals("ca-app-pub-1/102", bid.get("ad_unit_id"));
-        assertEquals("3", bid.get("score"));
-        assertEquals("1.5", bid.get("price"));
+        Collected bid = collect(first, AdsFormat.Banner);
+        assertEquals("ca-app-pub-1/102", bid.param("ad_unit_id"));
+        assertEquals("3", bid.param("score"));
+        assertEquals("1.5", bid.param("price"));
         // The reserved ad is not offered twice until the auction is lost
-        assertEquals("ca-app-pub-1/101", collect(unit("notsy_banner"), AdsFormat.Banner).get("ad_unit_id"));
+        assertEquals("ca-app-pub-1/101", collect(unit("notsy_banner"), AdsFormat.Banner).param("ad_unit_id"));
         // Both banner ads are reserved now, so a third collect finds none.
-        assertEquals("Can't find idle ad", collect(unit("notsy_banner"), AdsFormat.Banner).get("error"));
+        assertEquals("Can't find idle ad", collect(unit("notsy_banner"), AdsFormat.Banner).error());
         // The loss frees only 102, the ad reserved by the first unit, which is then offered again;
         // 101 stays reserved.
         adapter.onLossAuction(first);
-        assertEquals("ca-app-pub-1/102", collect(unit("notsy_banner"), AdsFormat.Banner).get("ad_unit_id"));
+        assertEquals("ca-app-pub-1/102", collect(unit("notsy_banner"), AdsFormat.Banner).param("ad_unit_id"));
 
         NetworkAdUnit inter = unit("notsy_inter");
-        assertEquals("4.0", collect(inter, AdsFormat.Interstitial).get("price"));
+        assertEquals("4.0", collect(inter, AdsFormat.Interstitial).param("price"));
         // clearAuction frees the interstitial's only ad in the same way, so that line item can be
         // offered again.
         adapter.clearAuction(inter);
-        assertEquals("ca-app-pub-1/201", collect(unit("notsy_inter"), AdsFormat.Interstitial).get("ad_unit_id"));
+        assertEquals("ca-app-pub-1/201", collect(unit("notsy_inter"), AdsFormat.Interstitial).param("ad_unit_id"));
 
         // An ad unit id with no cached ads gets the same error as a format whose ads are all
         // reserved.
-        assertEquals("Can't find idle ad", collect(unit("unknown"), AdsFormat.Banner).get("error"));
+        assertEquals("Can't find idle ad", collect(unit("unknown"), AdsFormat.Banner).error());
         assertEquals(BMError.adapterGetsParameter("ad_unit_id").getMessage(),
-                collect(unit(null), AdsFormat.Banner).get("error"));
+                collect(unit(null), AdsFormat.Banner).error());
     }
 
     @Test
@@ -150,4 +189,24 @@
         assertEquals("waterfall_configurations is empty",
                 initialize("[{\"ad_format\":\"native\",\"ad_unit_id\":\"x\",\"line_items\":[{\"ad_unit_id\":\"y\"}]}]"));
     }
+
+    @Test
+    public void failedCollectsReserveNothing() throws Throwable {
+        assertEquals("ok", initialize("[{\"ad_format\":\"banner\",\"ad_unit_id\":\"notsy_banner\",\"line_items\":["
+                + "{\"ad_unit_id\":\"ca-app-pub-1/101\",\"score\":1,\"price\":0.5}]}]"));
+        // Cached ads load asynchronously
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither a unit without cached ads nor a unit without an id takes the banner's only ad,
+        // so a later banner bid still gets it.
+        assertEquals("Can't find idle ad", collect(unit("unknown"), AdsFormat.Banner).error());
+        assertEquals(BMError.adapterGetsParameter("ad_unit_id").getMessage(),
+                collect(unit(null), AdsFormat.Banner).error());
+        Collected bid = collect(unit("notsy_banner"), AdsFormat.Banner);
+        assertEquals("ca-app-pub-1/101", bid.param("ad_unit_id"));
+        assertEquals("1", bid.param("score"));
+        assertEquals("0.5", bid.param("price"));
+        // That bid reserves the only ad, so the next banner bid finds none.
+        assertEquals("Can't find idle ad", collect(unit("notsy_banner"), AdsFormat.Banner).error());
+    }
 }
